Opening the service time dialog does far more text work than 24 buttons need. Each hour is formatted from a pattern several times over, the saved text is searched from the start for every button, and the inflater is looked up again for each one. Confirming the choice then formats every checked hour once more. All of this happens while the user waits for the dialog. Please make opening and confirming cheaper. Labels, preselected hours and the text written back must stay exactly as they are, including in locales with their own digits.

The cost sits in the loop that builds the buttons. For each of the 24 hours it runs String.format with "%02d:00-%02d:00" for the label, and then calls code(hour), which runs String.format with "%02d" just to ask whether that hour is already saved. That is 48 formatter runs per opening, each one parsing its pattern again, to produce strings made of only 25 different two-digit numbers. The click on the commit button adds one more run per checked hour.

Two smaller repeats sit beside it. The saved codes are held in a list, so old.contains walks that list for every hour, and LayoutInflater.from(target.getContext()) is called anew for every button although the context never changes inside show. This is view-building work, so it runs on the UI thread and delays the moment the dialog appears. Inflating 24 button layouts probably remains the largest share, but those layouts are needed, while the repeated formatting is not.

What the three uses of the hour text share is the two-digit form itself. The label for hour 8 is "08" and "09" with fixed text around them, the lookup wants "08", and the written value is "08" again. So I want to produce the hours 0 to 24 once per opening, in an array indexed by hour, and let the labels, the preselection and the commit listener read from it. The 25th entry has no button; it is there because the last label ends in 24:00.

The tempting shortcut is to pad by hand with a literal '0' and append the int. That would be a silent change of behaviour: String.format without a locale argument uses the default locale, and %d writes that locale's own digits. Where the zero is ٠, hour 8 comes out as ٠٨ today, and a text saved that way must still check button 8. I therefore take the zero from DecimalFormatSymbols.getInstance().getZeroDigit() and add the tens and units to it, which gives the same characters as "%02d" for 0 to 24 without any formatter. The ":00" parts of the label are literals in the pattern, so they stay plain literals in the concatenation.

Another option is a static table filled once when the class loads. It would save a little more, but it would fix the digits to whatever locale was active at that time, and the language can change while the process lives on. Keeping the table in the view model has the same weakness, because a ViewModel outlives a configuration change. Building 25 short strings per opening is cheap enough that I prefer the version that cannot go stale.

For the preselection I put the split parts into a HashSet. With all 24 hours saved in ascending order, the present list costs 1 + 2 + … + 24 = 300 string comparisons; the set costs one lookup per hour. This is a modest gain next to the formatting, but it is a single line and the meaning is identical: membership is still exact string equality, duplicates in the text make no difference, and an empty text still yields one empty string that matches no code.

Take the text "08,14". Today hour 8 formats the label "08:00-09:00", formats "08", finds it at the head of the list and checks button 8; hour 14 does the same with "14:00-15:00" and "14". Afterwards the array holds "08" at index 8, "09" at 9, "14" at 14 and "15" at 15, so the labels are joined from those entries and both buttons are checked as before. Hour 23 reads indexes 23 and 24 and gives "23:00-24:00". If the user confirms without touching anything, the sorted positions 8 and 14 give "08,14" again, with no formatting on the click.

The commit listener is an anonymous class, so the array has to be final to be read there. Its loop goes over positions from the check view, and since each position equals its hour, they lie between 0 and 23 and always index inside the 25 entries. I also size the StringBuilder at three characters per checked hour, two digits and a comma, so it never has to grow. One theoretical shift remains: if the default locale changed while the dialog was open, the written text would use the digits from the opening rather than from the click. That matches the labels on screen, and I consider it harmless.

The registration and the service update screens both call show with a target view and a title, and that signature is untouched, so nothing has to follow there. The private code method has no purpose once the array exists, so its comment about the shared form moves to the method that fills the array, together with the reason for the locale's zero.

A test should compare all 25 entries with String.format("%02d", hour), once under a locale with Western digits and once under one whose zero differs, since that is the place where a later simplification would go wrong. Beyond that it is worth pinning the first and last labels, "00:00-01:00" and "23:00-24:00", the preselection from "08,14" and from an empty text, and an ascending result when 14 is clicked before 8.

@@ -21,10 +21,13 @@
 import com.quariza.master.databinding.DialogServiceBinding;
 import com.quariza.master.databinding.ItemBtnOrangeBinding;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务时间：在对话框里多选整点时段，确定后把时段的小时按先后以逗号连起写进目标，如 "08,09,14"。
@@ -32,25 +35,32 @@
  */
 public class TimeViewModel extends ViewModel {
 
+    /** One button per hour of the day. */
+    private static final int HOURS = 24;
+
     public void show(final TextView target, String title) {
+        // The dialog and all of its buttons come from the same inflater.
+        LayoutInflater inflater = LayoutInflater.from(target.getContext());
         final DialogServiceBinding dataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(target.getContext()), R.layout.dialog_service, null, false);
+                inflater, R.layout.dialog_service, null, false);
         dataBinding.tvTitle.setText(title);
         dataBinding.divider.setVisibility(View.GONE);
         dataBinding.tvTitleSecond.setVisibility(View.GONE);
 
         final UnitCheckView unitCheckView = new UnitCheckView();
+        // Built once per opening; the labels, the preselection and the commit all read from it.
+        final String[] codes = hourCodes();
         // Splitting the current text on commas gives the previously saved codes; an empty text
         // yields one empty string, which matches no code.
-        List<String> old = Arrays.asList(UtilView.getText(target).split(","));
-        for (int hour = 0; hour < 24; hour++) {
+        Set<String> old = new HashSet<>(Arrays.asList(UtilView.getText(target).split(",")));
+        for (int hour = 0; hour < HOURS; hour++) {
             ItemBtnOrangeBinding btnBind = DataBindingUtil.inflate(
-                    LayoutInflater.from(target.getContext()), R.layout.item_btn_orange, dataBinding.layoutUp, true);
+                    inflater, R.layout.item_btn_orange, dataBinding.layoutUp, true);
             // For hour 23 the label is 23:00-24:00.
-            UtilView.setTvText(btnBind.tv, String.format("%02d:00-%02d:00", hour, hour + 1));
+            UtilView.setTvText(btnBind.tv, codes[hour] + ":00-" + codes[hour + 1] + ":00");
             unitCheckView.addViews(btnBind.getRoot());
             // Example: the text "08,14" checks buttons 8 and 14.
-            if (old.contains(code(hour))) {
+            if (old.contains(codes[hour])) {
                 unitCheckView.setChecked(hour, true);
             }
         }
@@ -75,10 +85,11 @@
                     return;
                 }
                 Collections.sort(hours);
-                StringBuilder builder = new StringBuilder();
+                // Each hour takes two digits and at most one comma, so the builder never grows.
+                StringBuilder builder = new StringBuilder(hours.size() * 3);
                 for (int hour : hours) {
                     if (builder.length() > 0) builder.append(",");
-                    builder.append(code(hour));
+                    builder.append(codes[hour]);
                 }
                 UtilView.setTvText(target, builder.toString());
                 dialog.cancel();
@@ -87,10 +98,22 @@
     }
 
     /**
-     * Zero-padded to two digits, so 8 gives "08"; written values and the preselection lookup
-     * therefore use the same form.
+     * The hours 0 to 24, each at its own index and zero-padded to two digits, so index 8 holds
+     * "08"; written values and the preselection lookup therefore use the same form. Hour 24 has
+     * no button and only ends the last label.
+     * <p>
+     * The digits are put together directly to save a formatter run per hour. They count from the
+     * zero of the current locale, as "%02d" does, so texts saved with such digits still match.
      */
-    private static String code(int hour) {
-        return String.format("%02d", hour);
+    private static String[] hourCodes() {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        String[] codes = new String[HOURS + 1];
+        char[] digits = new char[2];
+        for (int hour = 0; hour <= HOURS; hour++) {
+            digits[0] = (char) (zero + hour / 10);
+            digits[1] = (char) (zero + hour % 10);
+            codes[hour] = new String(digits);
+        }
+        return codes;
     }
 }
